Blurring a large bitmap is much slower than it needs to be, and the slowdown grows with the radius. The personal, recharge and game list screens all blur with a radius of 20, and today every output pixel re-reads its whole window on every pass. That makes the work roughly proportional to the radius times the pixel count, six times over. The blur should cost about the same whatever radius is asked for, and it should produce exactly the same pixels as it does now, edge handling and rounding included, so the screens look unchanged.

The blur today makes three passes. Each pass blurs the rows from pixels into buffer and then the columns from buffer back into pixels. Inside boxBlur, every output position i has an inner loop over k from max(0, i - radius) to min(length - 1, i + radius). That loop unpacks each pixel into four channels, adds them up and divides by count. Nothing is carried over from one position to the next, even though the windows of i and i + 1 share all but two pixels.

So each output pixel costs up to 2 * radius + 1 reads and unpacks, per direction and per pass. Take a radius of 20 on a 1080 by 1920 bitmap. That is 2,073,600 pixels, each summing up to 41 values, in six directional sweeps. The total is on the order of 500 million pixel reads. All three screens that blur pass 20, so they always pay the full window cost.

The fix is the standard running-sum box filter. For each line I sum the first window once, from 0 to min(length - 1, radius). Then, as i moves forward, I add the pixel that enters at the far end and subtract the one that leaves at the near end. Each pixel then costs one write, at most one addition and at most one subtraction, whatever the radius. The same bitmap then needs roughly two reads per pixel per sweep instead of forty-one.

I keep the four channel sums a, r, g, b and count exactly as they are now. Because of that, the new boxBlur yields the same integers the current one yields for every index. The window for i is still [max(0, i - radius), min(length - 1, i + radius)]. The sums over it are the same, and the truncating division and the packing expression do not change.

To check the windows, I step from i to i + 1. The new upper bound is i + 1 + radius, clipped to length - 1, so that pixel enters only when it is below length. The old lower bound was i - radius, and it leaves only when it is at least 0. Take a line of five pixels with radius 2. Today the windows are [0,2] with count 3, [0,3] with 4, [0,4] with 5, [1,4] with 4 and [2,4] with 3. The running version starts with [0,2]. Index 3 enters, giving [0,3]. Index 4 enters, giving [0,4]. Index 0 leaves, giving [1,4]. Index 1 leaves, giving [2,4]. The counts are identical, which matches the edge behaviour the javadoc describes: at i = 0 with radius 2 the count is 3.

A radius larger than the line needs care. With the naive loop it is harmless, because the window just clips. In the running version, i + radius + 1 could overflow for a huge radius and turn negative, which would pass the enter < length test and index out of bounds. So I first clamp the radius to reach = min(radius, length - 1). On the upper side, when radius is at least length - 1, i + radius already clips to length - 1, and i + reach does the same. On the lower side, i - radius and i - reach are both at most 0 and clip to 0. The windows are therefore unchanged and the arithmetic stays in range.

A radius of 0 gives reach 0. Each window is then the pixel itself and the output equals the input, as it does today. A negative radius throws ArithmeticException today, because the k loop is empty, count stays 0 and a / count divides by zero.

With the running version, reach is negative, so the initial loop adds nothing and count is 0. At i = 0 the division by zero throws the same ArithmeticException. I deliberately add no guard, because the task is speed with identical results, and a caller relying on the current exception keeps it.

I also drop the per-read ternary that picked the horizontal or vertical index. Instead I compute the line's start offset and a step once per line. The step is 1 for a row and width for a column, so every position is start + k * step. That is the same addressing the current code does, in[line * width + k] for rows and in[k * width + line] for columns. It also keeps the inner loop free of branches on horizontal, and the output index uses the same formula.

I considered unpacking the bitmap into four separate channel arrays once, so that no unpacking happens inside the sweeps. That would give identical results, since every channel mean stays within 0 to 255. But it needs four extra width by height int arrays on top of pixels and buffer. On the large bitmaps these screens blur, that is a real memory cost.

Keeping packed pixels and four running sums leaves memory exactly where it is, at pixels plus buffer. It also keeps the signature of the private boxBlur, and blur itself does not change. The unpacking per entering or leaving pixel is a few shifts and masks, so it is cheap next to what is saved.

Overflow in the sums is no new concern. Each channel sum is at most 255 times the window size, the same bound the naive loop already had for a full window. The subtraction only ever removes a pixel that was added earlier on the same line, so the sums never go negative.

The comments need to follow the code. The class header says blur runs horizontal then vertical box passes, and I add that the passes use running window sums, so the cost does not grow with the radius. The blur javadoc gets the same point in a sentence. The boxBlur javadoc keeps its description of the clipped window and the edge count, and gains how the window moves. The unsigned-shift and truncation comments stay next to the code they describe.

A test should run the old naive boxBlur and the new one side by side on random ARGB data, including alpha values with the top bit set, for both directions. It should cover radius 0, 1, 2, a radius equal to length - 1, one well beyond the line length and one near Integer.MAX_VALUE, on odd sizes such as 1 by n, n by 1 and 7 by 5. It should assert that the outputs are identical element for element. A separate case should pin that a negative radius still throws ArithmeticException from blur.

@@ -3,7 +3,8 @@
  * decode with a power-of-two sample size from calculateInSampleSize. createThumbnail and
  * compressImage build on it. compressImage and rotateImage overwrite the file at path with a JPEG
  * at quality 90 through saveJpeg. blur works on an int ARGB array, running horizontal then
- * vertical box passes.
+ * vertical box passes. Each pass keeps running window sums along the line, so its cost per pixel
+ * does not depend on the radius.
  */
 package cn.brivovia.live.common.util;
 
@@ -133,7 +134,8 @@
     /**
      * Box blur of the given radius, run three times (close to a Gaussian). With canReuseInBitmap
      * the pixels are written back into the bitmap (the postprocessors pass their own bitmap);
-     * otherwise a blurred copy is returned.
+     * otherwise a blurred copy is returned. A large radius costs no more than a small one, since
+     * the windows are updated incrementally rather than summed afresh for every pixel.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
         // The bitmap is reused only when the caller allows it and it is mutable. Otherwise a
@@ -157,27 +159,54 @@
     /**
      * Each output pixel is the per-channel mean of the window from i-radius to i+radius, clipped
      * to the line. Edge pixels therefore average fewer values; at i=0 with radius 2, the count is
-     * 3.
+     * 3. The sums are kept running along the line: moving from i to i+1 adds the pixel at
+     * i+radius+1 if it lies on the line and drops the one at i-radius if it does, so every window
+     * holds exactly the values a fresh sum would, and each line costs the same whatever the radius.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // A row is contiguous; a column steps by a whole row.
+        int step = horizontal ? 1 : width;
+        // A radius past the end of the line clips to the same windows as length-1, and capping it
+        // keeps i+reach+1 from overflowing. A negative radius stays negative, so the first window
+        // is empty and the division below still throws as before.
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // The window of i=0 runs from 0 to reach.
+            for (int k = 0; k <= reach; k++) {
+                int p = in[start + k * step];
+                // The unsigned shift keeps alpha in the range 0 to 255 instead of
+                // sign-extending it.
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
-                    // The unsigned shift keeps alpha in the range 0 to 255 instead of
-                    // sign-extending it.
+                // Integer division truncates each channel's mean.
+                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int enter = i + reach + 1;
+                if (enter < length) {
+                    int p = in[start + enter * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     count++;
                 }
-                int index = horizontal ? line * width + i : i * width + line;
-                // Integer division truncates each channel's mean.
-                out[index] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int leave = i - reach;
+                if (leave >= 0) {
+                    int p = in[start + leave * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    count--;
+                }
             }
         }
     }
